On a full loyalty card, the prize animation replaces the selos box as soon as the count finishes and then loops for as long as the screen is open. The user glimpses the final number and cannot get it back.

Let the user tap the animation to see their selos, and tap the selos to see the animation again. The choice should survive activity recreation, such as a rotation. A card without a selos limit keeps the plain animation. If the card is loaded again, counting should always happen in the visible selos box.

The need comes from the way timerSelos ends. When count stops rising, the method compares it with limit, and on a match it calls initLoading, which replaces the selos box with the prize animation. Inside that animation's listener, onAnimationEnd calls playAnimation again, so the animation never gives way to anything else. The user with the most selos to look at is therefore the one who cannot read them.

Take a card with 10 of 10 selos. Today each timerSelos call raises count by one and posts the next call 100 ms later, so text_nr_selos reaches "10" and stays on screen for roughly one more tick. The next call finds count equal to limit, and the animation takes the place of the box for good. With the new lines the first run looks identical, but a tap on the animation brings back the box, still reading "10", because resetting count to 0 only touches the field and not the text.

A card with 7 of 10 selos behaves the same before and after. The count stops at 7, 7 is not equal to 10, and neither the animation nor the tap handling is set up. The box simply stays on screen, and because its clickable state is switched off at the start of the load, touching it does nothing.

I considered playing the animation once and then returning to the box. That would take the celebration away from everybody after a few seconds and would change what a full card shows by default. Showing both views together would depend on the layout having room for them. A tap leaves the default alone and puts the choice with the user, at the cost that nothing on screen announces the tap. I accept that for a small addition.

The match in timerSelos has one awkward case, which its own comment states: a limit of 0 with 0 selos also counts as equal. For such a card there is no count worth revealing, since no tick has written to text_nr_selos. So I pass limit > 0 to setupCartelaCompleta, and when it is false the method only calls initLoading, exactly as happens now, and registers no click listeners.

Hiding the animation needs care because of the restart in onAnimationEnd. Depending on the Lottie version, cancelling may also report an end to the listeners, and that would start the animation again behind the box. For this reason showBoxSelos calls removeAllAnimatorListeners before cancelAnimation, and only then swaps the visibility of the two views. The comment in onAnimationEnd says the loop lasts as long as the screen is shown, which stops being true, so I reword it to name the new stopping point.

Going back to the animation needs no new code path. The click listener on box_selos calls initLoading with the same view, so the second showing is built in the same way as the first. I leave the signature of initLoading alone because it is public, and the new method simply becomes another caller of it.

The choice has to outlive the activity instance. On a rotation with default handling, onCreate runs again and calls presenter.loadFidelidades, the count restarts, and a full card would cover the number that the user had just asked for. I keep the preference in mostrarSelos, write it in onSaveInstanceState and read it back in onCreate before the load begins. When it is true, setupCartelaCompleta still registers both listeners but does not start the animation, so the box remains after counting. A fresh opening of the screen has no saved state and starts with the animation, as today. The home delivery screen starts this activity with a plain Intent, and that keeps working without any extra.

A later load deserves attention as well, because the comment beside count = 0 expects one. If the animation of an earlier full card is still up at that moment, the counter would run in a hidden box, and a card that is no longer full would keep its celebration. So setupProgress now calls showBoxSelos before timerSelos. It also sets isClickable to false on both views, so that a listener from the earlier card cannot fire during the count or on a card with no limit. Registering a click listener makes a view clickable again, so a full card recovers its taps without further work.

There is one assumption about the layout that I still have to check. On the very first load, showBoxSelos sets the box to VISIBLE and the animation to GONE. That is probably how both views start, given that the animation is meant to replace the box, but an animation view declared as INVISIBLE would stop reserving its space. Rendering the screen with a card that is not full settles this quickly.

I keep the state as one boolean instead of deriving it from the visibility of box_selos. During the count the box is visible on every card, so saving its visibility in the middle of a first count would look like a request to keep the selos on screen. The flag changes only inside the two click listeners and when it is restored, so it records what the user did and nothing else.

A test should pin down the full card first: after the count, the animation is visible, a tap shows the box with the final number, and a tap on the box returns the animation. It should then recreate the activity after the first tap and expect the box to stay once counting ends. Two more cases are worth having: a limit of 0, where tapping the animation changes nothing, and a full card followed by a load that is not full, where the box must be visible and must not react to taps.

@@ -5,7 +5,9 @@
  * showFidelidades stores the first Cartela in the cartela field and fills the texts, the "missing
  * selos" and expiry frames and the progress ring before handing the list to the adapter.
  * setupProgress starts timerSelos, which counts the shown selos up through the shared count field
- * and plays the full-card animation when that count reaches the card limit.
+ * and plays the full-card animation when that count reaches the card limit. On a full card, a tap
+ * on the animation shows the selos box again and a tap on the box brings the animation back. The
+ * user's choice is kept in mostrarSelos, which survives activity recreation.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.fidelidade
 
@@ -57,9 +59,21 @@
         adapter = PremioItemAdapter(mutableListOf(), this, findViewById<RecyclerView>(R.id.recycler_recompensas))
         findViewById<RecyclerView>(R.id.recycler_recompensas).adapter = adapter
 
+        // Restored before the load, because a full card reads it as soon as the count finishes.
+        mostrarSelos = savedInstanceState?.getBoolean(ESTADO_MOSTRAR_SELOS, false) ?: false
+
         // Runs after the adapter is set, because showFidelidades uses adapter?.replaceData and
         // would drop the list while the adapter is still null.
         presenter.loadFidelidades()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_MOSTRAR_SELOS, mostrarSelos)
+    }
+
+    private companion object {
+        const val ESTADO_MOSTRAR_SELOS = "mostrar_selos"
     }
 
     private var adapter: PremioItemAdapter? = null
@@ -108,6 +122,13 @@
         if (valor > nr_total) valor = nr_total
         val circularProgressBar = findViewById<CircularProgressBar>(R.id.circularProgressBar)
 
+
+        // Every load counts up in the selos box, so the animation of an earlier full card is put
+        // away. Taps stay off until setupCartelaCompleta registers the listeners again.
+        val animacaoPremio = findViewById<LottieAnimationView>(R.id.animation_view_premio)
+        showBoxSelos(animacaoPremio)
+        animacaoPremio.isClickable = false
+        findViewById<RelativeLayout>(R.id.box_selos).isClickable = false
 
         // The counter animation runs alongside the ring, and count returns to 0 when it finishes.
         timerSelos(valor.toLong(), nr_total.toLong())
@@ -207,7 +228,7 @@
         } else findViewById<RelativeLayout>(R.id.frame_validade_selos).visibility = View.GONE
     }
 
-    // Counts the shown selos up one every 100 ms; a full card plays the prize animation
+    // Counts the shown selos up one every 100 ms; a full card then goes to setupCartelaCompleta
     private fun timerSelos(seloUser: Long, limit: Long) {
         // Each call raises count by one, displays it and posts itself again 100 ms later on a
         // Handler bound to the current thread's looper. 7 selos therefore finish after about 700
@@ -220,7 +241,7 @@
             // Only a full card reaches this with count equal to limit. A card with a limit of 0
             // and 0 selos also matches here.
             if(count == limit)
-                initLoading(findViewById<LottieAnimationView>(R.id.animation_view_premio))
+                setupCartelaCompleta(limit > 0)
             // Reset so that a later load counts up from zero again.
             count = 0
         }
@@ -230,6 +251,47 @@
      * The selo value currently displayed, shared across the chained timerSelos calls.
      */
     var count: Long = 0
+
+    /**
+     * True while the user prefers to see the selos of a full card instead of the animation.
+     */
+    private var mostrarSelos = false
+
+    /**
+     * Called when the count of a full card finishes. With selos to show, a tap on the animation
+     * reveals the selos box and a tap on the box brings the animation back.
+     */
+    private fun setupCartelaCompleta(temSelos: Boolean) {
+        val animacaoPremio = findViewById<LottieAnimationView>(R.id.animation_view_premio)
+        // A card with a limit of 0 has no count to reveal, so it only gets the animation.
+        if (!temSelos) {
+            initLoading(animacaoPremio)
+            return
+        }
+
+        animacaoPremio.setOnClickListener {
+            mostrarSelos = true
+            showBoxSelos(animacaoPremio)
+        }
+        findViewById<RelativeLayout>(R.id.box_selos).setOnClickListener {
+            mostrarSelos = false
+            initLoading(animacaoPremio)
+        }
+
+        // The box is already visible here, so a restored choice only has to skip the animation.
+        if (!mostrarSelos) initLoading(animacaoPremio)
+    }
+
+    /**
+     * Stops the prize animation and puts the selos box back in its place.
+     */
+    private fun showBoxSelos(lottienView: LottieAnimationView) {
+        // The listener replays the animation on end, so it must be gone before the cancel.
+        lottienView.removeAllAnimatorListeners()
+        lottienView.cancelAnimation()
+        lottienView.visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.box_selos).visibility = View.VISIBLE
+    }
 
     /**
      * Replaces the selos box with the prize animation.
@@ -246,7 +308,8 @@
         lottienView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
-                // Restarting on end makes the animation loop for as long as the screen is shown.
+                // Restarting on end makes the animation loop until showBoxSelos removes this
+                // listener.
                 lottienView.playAnimation()
             }
             override fun onAnimationCancel(animator: Animator) {}
